Users can only be stored one at a time. When the names of a whole panel are synchronised, a failure halfway leaves a mix of old and new names, and users who no longer exist on the panel stay in the table. We need a way to hand over a panel's complete user list and have the stored rows match it, all or nothing. Known users keep their local id, absent users and repeated rows for the same user go away, and a list containing another panel's user is refused. Existing lookups, single saves and their results must stay as they are.

The class offers one way to write a user, save, and it deals with exactly one bean. It looks the pair id_usuario and id_receptor up, then inserts or updates. Nothing in it knows about a panel as a unit, although id_receptor is precisely that unit and getUsersByPanel already reads by it. Name synchronisation works on whole panels: SincronizarNomesAmt8000, for one, reads the panel's users and then goes through save.

Two gaps follow from that. Each save stands alone, so if the tenth of forty users fails, the first nine are already stored and nothing takes them back. And save never removes anything, so a user who has disappeared from the panel keeps a row until someone calls deletar with its local id.

The present shape of save also makes it a poor building block. It calls getUserByIdFromPanel, which opens and closes its own handle, then opens another, and for a known pair closes that one so that update can open a third. Forty known users mean 120 openings. More importantly, a transaction belongs to one handle, so no transaction wrapped around these calls could cover them.

So the first step is to separate the work from the opening and closing. The pair lookup moves into buscarPar, the insert-or-update rule into gravar and the panel read into carregarPainel, each taking the handle as a parameter. The public methods keep their signatures and still open, catch and close, and just hand their handle down. update has no purpose of its own after that, because its where clause and arguments sit inside gravar.

On top of these comes substituirUsuariosDoPainel, which takes the receptor id and the complete list. It opens one handle, begins a transaction, deletes the stored rows that should not survive, writes every bean through gravar, and marks the transaction successful only at the end. Any exception before that point reaches endTransaction without the mark, and the panel's rows go back to what they were.

I considered deleting all rows of the panel and inserting the list afresh, which is shorter. It would give known users new _id values, though, and save takes care to keep the stored _id on an update. deletar and getById both work by that id, so a value held elsewhere would stop matching. Reusing the rule from save avoids this and keeps one definition of what storing a user means.

A single delete with a "not in" condition would also work for absent users, but it needs a placeholder per user and it misses repeated rows. Reading the stored rows and comparing them with a set of incoming user ids handles both. Set.remove returns true only the first time an id is taken out, so the first row for a listed user stays, while a second row for that user, or a row for an unlisted one, is deleted by its _id.

Take receptor 2 with two stored rows: _id 9 for user 5 named "Portaria" and _id 10 for user 6 named "Garagem". The panel now reports user 5 as "Recepcao" and a new user 7 as "Deposito". With one save per user, row 9 is renamed and the call returns 1, user 7 is inserted, and row 10 stays, so getUsersByPanel(2) gives three users. Under the new method the set starts as 5 and 7, row 9 takes out the 5 and is kept, row 10 finds no 6 and is deleted, and the two writes follow. The panel ends with two users, and user 5 still has _id 9.

Repeated rows deserve the second example. Suppose rows 9 and 12 both hold user 5 on receptor 2. Today save finds one of them, say 9, puts 9 into the values as _id, and updates with a condition that matches both rows. That asks two rows to share an _id, which probably fails if the column is the primary key. save keeps that behaviour, since changing it is not part of the request. In the panel operation the deletion comes before the writes, so row 12 is gone by the time gravar runs, and the update touches only row 9.

Insert failures need explicit attention. SQLiteDatabase.insert does not throw on a rejected row; it returns -1, and save passes that on as documented. Inside the transaction a silent -1 would let an incomplete list be committed, so the panel method turns it into an exception. An update cannot be confused with that, because it returns a row count of zero or more.

A bean carrying a different receptor id is refused before the transaction begins. Otherwise gravar would store it under the other panel while this panel's deletion had treated it as a member. If the same user appears twice in the list, the second write updates the first, so the later name wins. An empty list is valid and clears the panel, which is why the comment insists that the list must be complete: a caller whose download broke off must not pass what it has so far.

The handle in the new method is a local variable and not the db field. The field is reassigned by the other methods, and if one instance is used from two threads, ending the transaction through the field could hit the wrong handle. The comments on the class and on the field say so. The transaction may briefly hold up other connections to the same file, so no network work belongs inside it; the list arrives finished.

For the existing methods I want results to stay put. save still returns the new row id, -1 or the number of updated rows, and still rethrows a plain Exception with the same message. getUsersByPanel still prints a failure and returns the rows read so far, which is why carregarPainel fills a list supplied by its caller; returning a new list would lose those rows when it throws. The cursor is closed in the helper before the public method closes the database.

Tests should pin down the two-row example including the surviving _id 9, a pair of repeated rows collapsing to one, an empty list clearing only the given receptor, and a foreign bean leaving everything untouched. The most valuable one makes the last insert fail, for instance with a bean whose id is already taken by another panel's row, and checks that the earlier deletions and renames are undone. Moving the synchronisation threads over to the new operation is a separate step, because each has to be checked for whether it really holds a complete list.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the "usuario" table in the "amtmobile" SQLite database, mapping each
- * row to a Usuario by the column positions in COLUNS. Each method opens the database itself, keeps
- * the handle in the shared db field and closes it in a finally block, so no connection stays open
- * between calls. A row is found either by its local _id or by the pair id_usuario plus
- * id_receptor. save uses the pair lookup to choose between insert and update.
+ * row to a Usuario by the column positions in COLUNS. Each public method opens the database itself
+ * and closes it in a finally block, so no connection stays open between calls; the private ones
+ * work on the handle they are given. A row is found either by its local _id or by the pair
+ * id_usuario plus id_receptor. Writes use the pair lookup to choose between insert and update,
+ * for one user in save and for a whole panel in substituirUsuariosDoPainel.
  */
 package br.com.quatetor.v2.dao;
 
@@ -15,13 +16,16 @@
 import br.com.quatetor.v2.bean.Usuario;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsuarioDAO {
 
     private final Context ctx;
     /**
-     * Reassigned on every call, so it holds only the handle opened by the most recent method.
+     * Reassigned on every call except substituirUsuariosDoPainel, so it holds only the handle
+     * opened by the most recent of the other methods.
      */
     protected SQLiteDatabase db;
     public final String TAG = getClass().getSimpleName();
@@ -31,7 +35,7 @@
     }
 
     /**
-     * Order matters: rows are read by index 0 to 3, and save refers to columns as COLUNS[0] to
+     * Order matters: rows are read by index 0 to 3, and gravar refers to columns as COLUNS[0] to
      * COLUNS[3].
      */
     private static final String[] COLUNS = {
@@ -80,31 +84,43 @@
      */
     public Usuario getUserByIdFromPanel(Integer idUsuario, Integer idReceptor) throws Exception {
         Usuario toReturn = new Usuario();
+        try {
+            db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
+            toReturn = this.buscarPar(db, idUsuario, idReceptor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            this.db.close();
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * The lookup behind getUserByIdFromPanel, on a handle that the caller opens and closes.
+     */
+    private Usuario buscarPar(SQLiteDatabase banco, Integer idUsuario, Integer idReceptor) throws Exception {
+        Usuario toReturn = new Usuario();
         Cursor cursor = null;
         try {
-            db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
-
             String selection = "id_usuario = ? and id_receptor = ?";
             String[] selectionArgs = {
                     idUsuario.toString(),
                     idReceptor.toString()
             };
 
-            cursor = this.db.query("usuario", UsuarioDAO.COLUNS, selection, selectionArgs, null, null, null);
+            cursor = banco.query("usuario", UsuarioDAO.COLUNS, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 toReturn.setId(cursor.getInt(0));
                 toReturn.setIdUsuario(cursor.getInt(1));
                 toReturn.setIdReceptor(cursor.getInt(2));
                 toReturn.setNome(cursor.getString(3));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            this.db.close();
         }
 
         return toReturn;
@@ -119,25 +135,8 @@
     public long save(Usuario bean) throws Exception {
         long x = 0;
         try {
-            // Runs before this method opens the database, since the lookup opens and closes its
-            // own handle through the same db field.
-            Usuario usuarioExiste = this.getUserByIdFromPanel(bean.getIdUsuario(), bean.getIdReceptor());
-            db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
-            ContentValues cv = new ContentValues();
-            cv.put(UsuarioDAO.COLUNS[0], bean.getId());
-            cv.put(UsuarioDAO.COLUNS[1], bean.getIdUsuario());
-            cv.put(UsuarioDAO.COLUNS[2], bean.getIdReceptor());
-            cv.put(UsuarioDAO.COLUNS[3], bean.getNome());
-
-
-            if (usuarioExiste.getId() == null) {
-                x = this.db.insert("usuario", "", cv);
-            } else {
-                // Replaces the bean's id with the stored _id, so the update keeps the row's key.
-                cv.put(UsuarioDAO.COLUNS[0], usuarioExiste.getId());
-                this.db.close();
-                x = this.update(cv);
-            }
+            db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
+            x = this.gravar(db, bean);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,23 +149,26 @@
         return x;
     }
 
-    private long update(ContentValues cv) throws Exception {
-        long retorno = 0;
-        try {
-            this.db = this.ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
-
-            String whereClause = "id_usuario = ? and id_receptor = ?";
-            // Reads the pair back from cv, so the update targets the same pair that the lookup
-            // matched.
-            String[] whereArgs = new String[]{cv.getAsString(UsuarioDAO.COLUNS[1]), cv.getAsString(UsuarioDAO.COLUNS[2])};
-
-            retorno = this.db.update("usuario", cv, whereClause, whereArgs);
-        } catch (Exception e) {
-            throw new Exception(e.getMessage());
-        } finally {
-            this.db.close();
-        }
-        return retorno;
+    /**
+     * The upsert behind save, with the same result, on a handle that the caller opens and closes.
+     */
+    private long gravar(SQLiteDatabase banco, Usuario bean) throws Exception {
+        Usuario usuarioExiste = this.buscarPar(banco, bean.getIdUsuario(), bean.getIdReceptor());
+        ContentValues cv = new ContentValues();
+        cv.put(UsuarioDAO.COLUNS[0], bean.getId());
+        cv.put(UsuarioDAO.COLUNS[1], bean.getIdUsuario());
+        cv.put(UsuarioDAO.COLUNS[2], bean.getIdReceptor());
+        cv.put(UsuarioDAO.COLUNS[3], bean.getNome());
+
+        if (usuarioExiste.getId() == null) {
+            return banco.insert("usuario", "", cv);
+        }
+
+        // Replaces the bean's id with the stored _id, so the update keeps the row's key.
+        cv.put(UsuarioDAO.COLUNS[0], usuarioExiste.getId());
+        String whereClause = "id_usuario = ? and id_receptor = ?";
+        String[] whereArgs = {cv.getAsString(UsuarioDAO.COLUNS[1]), cv.getAsString(UsuarioDAO.COLUNS[2])};
+        return banco.update("usuario", cv, whereClause, whereArgs);
     }
 
     /**
@@ -190,19 +192,80 @@
     }
 
     /**
+     * Makes the stored rows of one panel match the given list. The list must be complete: users
+     * missing from it are deleted, and an empty list clears the panel. Known pairs keep their
+     * _id, as in save. On any failure the rows stay as they were and an Exception is thrown.
+     */
+    public void substituirUsuariosDoPainel(Integer idReceptor, List<Usuario> usuarios) throws Exception {
+        // Not kept in db: the transaction must end on the handle that began it, and another call
+        // may reassign the field.
+        SQLiteDatabase banco = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
+        try {
+            Set<Integer> aManter = new HashSet<Integer>();
+            for (Usuario bean : usuarios) {
+                if (!idReceptor.equals(bean.getIdReceptor())) {
+                    throw new Exception("Usuario " + bean.getIdUsuario() + " nao pertence ao receptor " + idReceptor);
+                }
+                aManter.add(bean.getIdUsuario());
+            }
+
+            banco.beginTransaction();
+            try {
+                List<Usuario> gravados = new ArrayList<Usuario>();
+                this.carregarPainel(banco, idReceptor, gravados);
+                for (Usuario gravado : gravados) {
+                    // remove succeeds once per user, so a repeated row for a pair is deleted too.
+                    if (!aManter.remove(gravado.getIdUsuario())) {
+                        banco.delete("usuario", "_id=?", new String[]{String.valueOf(gravado.getId())});
+                    }
+                }
+
+                for (Usuario bean : usuarios) {
+                    // A failed insert returns -1 and does not throw.
+                    if (this.gravar(banco, bean) == -1) {
+                        throw new Exception("Falha ao gravar usuario " + bean.getIdUsuario());
+                    }
+                }
+                banco.setTransactionSuccessful();
+            } finally {
+                banco.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e.getMessage());
+        } finally {
+            banco.close();
+        }
+    }
+
+    /**
      * On a query error the stack trace is printed and the rows read so far are returned, which may
      * be an empty list.
      */
     public List<Usuario> getUsersByPanel(Integer idReceptor) {
         List<Usuario> listToReturn = new ArrayList<Usuario>();
+        try {
+            db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
+            this.carregarPainel(db, idReceptor, listToReturn);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return listToReturn;
+    }
+
+    /**
+     * Adds the panel's rows to destino one by one, so the caller keeps those read before a
+     * failure. The caller opens and closes the handle.
+     */
+    private void carregarPainel(SQLiteDatabase banco, Integer idReceptor, List<Usuario> destino) throws Exception {
         Cursor cursor = null;
         try {
-            db = ctx.openOrCreateDatabase("amtmobile", SQLiteDatabase.OPEN_READWRITE, null);
-
             String where = "id_receptor = ?";
             String[] wa = {idReceptor.toString()};
 
-            cursor = db.query("usuario", UsuarioDAO.COLUNS, where,
+            cursor = banco.query("usuario", UsuarioDAO.COLUNS, where,
                     wa, null, null, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -213,17 +276,13 @@
                     toReturn.setIdReceptor(cursor.getInt(2));
                     toReturn.setNome(cursor.getString(3));
 
-                    listToReturn.add(toReturn);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    destino.add(toReturn);
+                }
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            db.close();
-        }
-        return listToReturn;
+        }
     }
 }
